The tests read each data variable only once per reader, right after setting it. Nothing shows that a typed value naming a variable looks it up at each get rather than copying it when the JSON is parsed. Nothing covers a float array that mixes variables, nulls and constants either. The velocity 9 trail check also resets the shared VEL9_CONVERT only when its assertion passes. A failure there would leave the variable at 1 for every later test. I want the suite to pin down live lookups across changes for single values, arrays and the trail. I also want it to keep the shared variable safe when a check fails.

The class documentation says the tests share the player's data variables and that each test sets the values it reads before reading them. Everywhere a variable is involved, the pattern is the same: set the variable, then call get on a reader, usually one built in the same expression. In typedValuesReadConstantsAndDataVariables, the lift variable is set to 3 and then FloatData.read(json("\"mypack:dyn/lift\"")).get(player, null, 0) is expected to give 3. That passes whether the reader resolves the variable at get time or snapshots the value at read time, because nothing changes between the two. The comment right above even claims that a string naming a variable reads its value when get is called, but no assertion would notice if that stopped being true.

This matters for the pack format because these readers are built once from a file and asked many times while the player's state changes. A snapshotting reader would freeze an animation or a glow at whatever value the variable had when the pack loaded. That is exactly the kind of regression a reader-level test should catch.

The animation test comes closest. FloatDataArray.read(json("[\"mypack:dyn/lift\"]")) is called before the lift is set to 2, and the primed pose then shows the arm at 1 and the body at 14. That is indirect, though, since it goes through the animation's own math. I want a direct check right after the set: data.get(player, null, 0) equals {2}. The array was parsed before the value existed, so this line is the plainest statement that arrays look their variables up at get time. The comment about 2 priming the animation stays true.

For single values, I keep the lift and glowing readers in locals within typedValuesReadConstantsAndDataVariables. The existing checks stay: 3 for lift, true for glowing with default false, plus the two constant checks. Then I set lift to -1.5 and glowing to false and ask the same reader objects again. The expected results are -1.5 with default 0, and false with default true. I pick the defaults so that a reader falling back to the default instead of the variable would give the wrong answer. That is why glowing is asked with default true once it is false. FloatData and BoolData live in this test's package, so the locals need no import.

Arrays that mix element kinds get a new test. Today the only mixed array is [null, 4] with default 9, giving {9, 4}, plus the bare 5 giving {5}. Neither contains a variable. The new test sets lift to 1 and reads [\"mypack:dyn/lift\", null, 4] once. Under default 9, it expects {1, 9, 4}. After setting lift to 8, the same reader must give {8, 9, 4}, and with default 0 it must give {8, 0, 4}. The last check shows that the default comes from each call and applies element by element, while the constant and the variable ignore it. The test sets lift itself before reading, so it does not depend on which test ran before it, as the class documentation requires.

I considered putting a script string such as "2 * 3" into that array too. The file only shows scripts being read through FloatData and BoolData, though, and it is probably true but not established that array elements go through the same path. I leave scripts out rather than have the test rest on a guess. In the same spirit, I do not prime the animation a second time with a new lift value. The pose's mapping from lift to part values is known only for the value 2.

One more gap inside typedValuesOtherwiseReadAsScriptsOrFallBackToTheDefault: an unknown name gives the default 7 as a single FloatData, but nothing shows the same inside an array. Right after the [null, 4] check, I add that [\"mypack:dyn/nothing\", 4] with default 9 gives {9, 4}. That is the same expectation as the null element, and it shows the fallback is per element rather than failing the whole array.

The trail check is the one place a shared variable can leak. The current lines set VEL9_CONVERT to 1, assert that the blue trail's lightning color equals the velocity 9 trail's, then set it back to 0. If that assertion throws, the reset never runs. Any later test that reads a trail, or anything keyed on that variable, would then see the converted state. JUnit gives no order guarantee, so the damage would show up in whichever test happens to run next. I wrap the assertion in try with the reset in finally, so the variable goes back to 0 either way.

That block is also a live-lookup case worth finishing. The comment already says the reset lets later reads see blue again, but nothing checks it. After the finally, I assert that the same trail object's lightning color for the player is 255 again, matching the check earlier in the test. If the trail cached the converted color, or if the variable were consulted only once, this line would catch it. I rewrite the comment above the block to describe both the restored color and why the reset sits in finally.

As worked examples: with lift at 1, the new array yields {1, 9, 4} under default 9. Under the current lines no such array exists, so nothing is asserted. After lift becomes 8, the same object yields {8, 9, 4}, and under default 0 it yields {8, 0, 4}. For the single value, the lift reader gives 3 as today, then -1.5 once the variable changes. A snapshotting implementation would still give 3, and the test would now fail there.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the added checks only follow existing ones or sit in a new test method. The one behaviour change is that VEL9_CONVERT is reset even when the trail assertion fails. The header comment gets a short addition saying that some tests change a variable between gets of the same reader, because those values are looked up at every get. That keeps the class description in line with what the tests now do.

@@ -5,7 +5,9 @@
  * player. The tests cover Tabula models and their mirrored copies, animations driven by a data
  * variable, and inheritance in the beam, particle, shape and trail readers. They also cover the
  * typed value readers, caching, and the messages and cause chains of bad files. The tests share
- * the player's data variables, so each test sets the values it reads before reading them.
+ * the player's data variables, so each test sets the values it reads before reading them; since a
+ * value naming a variable looks it up at every get, some tests also change a variable between two
+ * gets of the same reader to show that the reader follows it.
  */
 package com.selvivo.heroes.client.json;
 
@@ -238,6 +240,8 @@
         animation.setup(model);
         // The value is set before data.get reads it, so 2 is what primes the animation.
         var("mypack:dyn/lift").set(player, 2F);
+        // data was read before the value was set, yet its get already gives 2.
+        assertArrayEquals(new float[] {2}, data.get(player, null, 0), 0);
 
         // With the lift at 2, the pose sets the arm's value to 1 and moves the body's value from
         // 12 to 14.
@@ -319,10 +323,19 @@
         // blue's flicker is the velocity 9 trail's own object.
         assertSame(v9.flicker, trail.flicker);
         // With VEL9_CONVERT at 1 for the player, the blue trail's lightning color equals the
-        // velocity 9 trail's; it goes back to 0 so later reads see blue again.
+        // velocity 9 trail's; the color is looked up on each call, so once the variable goes back
+        // to 0 the same trail gives blue's 255 again. The reset sits in finally, so a failed check
+        // does not leave the shared variable at 1 for later tests.
         Vars.VEL9_CONVERT.set(player, 1F);
-        assertEquals(v9.lightning.getColor(), trail.lightning.getColor(player));
-        Vars.VEL9_CONVERT.set(player, 0F);
+        try
+        {
+            assertEquals(v9.lightning.getColor(), trail.lightning.getColor(player));
+        }
+        finally
+        {
+            Vars.VEL9_CONVERT.set(player, 0F);
+        }
+        assertEquals(255, (int) trail.lightning.getColor(player));
         // An rgb:N name gives a JsonTrailRGB whose hue shift is N / 360, so rgb:10 gives about
         // 0.0278.
         JsonTrail rgb = JsonTrail.read(manager, "rgb:10");
@@ -343,11 +356,21 @@
         var("mypack:dyn/lift").set(player, 3F);
         var("mypack:dyn/glowing").set(player, true);
 
+        FloatData lift = FloatData.read(json("\"mypack:dyn/lift\""));
+        BoolData glowing = BoolData.read(json("\"mypack:dyn/glowing\""));
+
         // The third argument of get is the default; a number constant ignores it.
         assertEquals(2.5F, FloatData.read(json("2.5")).get(player, null, 0), 0);
-        assertEquals(3, FloatData.read(json("\"mypack:dyn/lift\"")).get(player, null, 0), 0);
+        assertEquals(3, lift.get(player, null, 0), 0);
         assertFalse(BoolData.read(json("false")).get(player, null, true));
-        assertTrue(BoolData.read(json("\"mypack:dyn/glowing\"")).get(player, null, false));
+        assertTrue(glowing.get(player, null, false));
+
+        // The same readers follow later changes: a reader that copied the value while parsing
+        // would still give 3 and true. The defaults are chosen so a fallback would also fail.
+        var("mypack:dyn/lift").set(player, -1.5F);
+        var("mypack:dyn/glowing").set(player, false);
+        assertEquals(-1.5F, lift.get(player, null, 0), 0);
+        assertFalse(glowing.get(player, null, true));
     }
 
     @Test
@@ -362,6 +385,9 @@
         // A null element takes the default, 9, element by element; a bare number reads as a
         // one-element array.
         assertArrayEquals(new float[] {9, 4}, FloatDataArray.read(json("[null, 4]")).get(player, null, 9), 0);
+        // An unknown name inside an array takes the default for its own element alone, as it does
+        // for a single value.
+        assertArrayEquals(new float[] {9, 4}, FloatDataArray.read(json("[\"mypack:dyn/nothing\", 4]")).get(player, null, 9), 0);
         assertArrayEquals(new float[] {5}, FloatDataArray.read(json("5")).get(player, null, 0), 0);
 
         // Numbers read as booleans: 0 gives false and 0.5 gives true.
@@ -380,6 +406,24 @@
     }
 
     @Test
+    public void anArrayMixesDataVariablesWithConstantsAndReadsThemAtEachGet() throws IOException
+    {
+        // The array is read while lift is 1 and asked again after it changes, so an array that
+        // copied the value while parsing would keep giving 1.
+        var("mypack:dyn/lift").set(player, 1F);
+        FloatDataArray array = FloatDataArray.read(json("[\"mypack:dyn/lift\", null, 4]"));
+
+        // Elements keep their order: the variable, the default 9 and the constant.
+        assertArrayEquals(new float[] {1, 9, 4}, array.get(player, null, 9), 0);
+
+        var("mypack:dyn/lift").set(player, 8F);
+        // Only the variable's element follows the change; the constant stays, and the default
+        // comes from each call, so a new default changes the null element alone.
+        assertArrayEquals(new float[] {8, 9, 4}, array.get(player, null, 9), 0);
+        assertArrayEquals(new float[] {8, 0, 4}, array.get(player, null, 0), 0);
+    }
+
+    @Test
     public void readersReportBadFiles() throws IOException
     {
         try
